The grid spacing decoration quietly accepts setups it cannot handle and then lays out wrong gaps without any sign of why. A negative horizontal or vertical space is taken as given and makes neighbouring cells overlap. A horizontal grid, or a grid where some items span more than one column, gets offsets computed for the wrong column, so gaps come out uneven. A developer has to discover the mismatch visually. These cases should fail early with a clear message that names the offending value, position or setting. Valid vertical grids with one span per item must keep exactly their current gaps.

The decoration's whole job is arithmetic on three inputs: the two spaces from the constructor and the column of each cell, which `getItemOffsets` takes as `position % spanCount`. Each of these has an assumption that the code never checks. The constructor stores `horizontalSpace` and `verticalSpace` as they arrive. The column formula only holds when every item takes exactly one span in a vertically scrolling `GridLayoutManager`. When an assumption breaks, nothing throws. The result is a layout that looks slightly off, and that is the hardest kind of error to trace back to its cause.

Take negative spaces first. With `includeEdge`, spanCount 3 and horizontalSpace -30, column 0 gets left = -30 - 0 = -30 and right = 1 * -30 / 3 = -10, so the cell reaches into its neighbours and past the parent's padding. The vertical space behaves the same way through `outRect.top` and `outRect.bottom`. A negative gap has no sensible meaning here. Usually it comes from a sign slip or a wrong dimension lookup, so the constructor is the right place to refuse it. There it is reported once, at the call site that made the mistake, and not during every layout pass. I want an `IllegalArgumentException` that names the parameter and the value, for example "horizontalSpace must not be negative, was -30 px; pass 0 for no gap". Zero stays legal because "no gap" is a normal request. A small private helper that checks a value and returns it lets both final fields keep their single assignment.

Clamping negatives to 0 is an alternative, but it would hide the caller's bug exactly as the current code does. Accepting negatives as "overlap" would rely on arithmetic that was never designed for it. The only caller I know of passes `UIUtil.dp2px(6.0F)` and `UIUtil.dp2px(10.0F)`. Both are positive, so that call keeps working and gets the same offsets.

The column problem is subtler. If a `SpanSizeLookup` gives an item more than one span, the modulo no longer gives the real column. Say item 0 is a full-width header spanning 3 of 3 columns and there are no edges. Item 1 really sits in column 0 of the second row, but the code computes column 1. It gives that item left = 1 * 30 / 3 = 10 and right = 30 - 2 * 30 / 3 = 10 where 0 and 20 are correct, and every later item in the list is shifted the same way. The top check `position >= spanCount` also miscounts rows. A horizontal `GridLayoutManager` breaks differently: its spans are rows, so the decoration spreads the "horizontal" space over what are really vertical neighbours.

Computing the true column through `getSpanIndex` would be a larger redesign of the offset rules, which are written and commented around single-span cells. So I prefer to make the existing contract explicit. In `getItemOffsets`, after the `NO_POSITION` early return, a grid layout manager is checked. If its orientation is not `GridLayoutManager.VERTICAL`, or if `getSpanSizeLookup().getSpanSize(position)` is not 1, it throws an `IllegalStateException`. The message states what is supported and, in the span case, the position, the span size and the span count, for example "item at position 0 spans 3 of 3 columns". `IllegalStateException` fits because the fault lies in how the RecyclerView is configured, not in an argument to this method. The check follows the `NO_POSITION` return, so views with no adapter position are never asked for a span size, which the lookup could not answer for them.

Some edge cases need care. Layout managers that are not a `GridLayoutManager` keep their current treatment as one column and are not checked, because the existing comment promises exactly that. A null layout manager also falls into that branch, unchanged. The check runs per item. It therefore catches a lookup that returns 1 for most items and a wider span only for some, but the cost is a lookup call per offset query, which is cheap next to layout. `onDraw` needs nothing new: it only reads child bounds and the two spaces, and those are now known to be non-negative.

Some comments need updating. The comment "counting one span per item" describes an assumption that becomes an enforced requirement, so it should say so. The file header and the class Javadoc should mention that negative spaces, horizontal grids and multi-span items are rejected, so that nobody reading them expects silent tolerance. The offset formulas, the worked examples in the comments and the color handling stay as they are.

A test should pin down several things. Constructing with -1 as either space throws `IllegalArgumentException` with the parameter name in the message, and 0 is accepted. A vertical three-column grid with default spans still yields the 0/20, 10/10, 20/0 pairs for space 30 without edges. A lookup that returns 3 for position 0 makes `getItemOffsets` throw with that position in the message. A horizontal `GridLayoutManager` throws as well. A `LinearLayoutManager` still gets left 0 and right 0 without edges, as before.

@@ -2,7 +2,9 @@
  * Gives each cell of a RecyclerView grid offsets so that the gaps between columns and between rows
  * are equal, and can paint those gaps in one colour. getItemOffsets splits horizontalSpace between
  * the two cells beside each gap according to the cell's column. When a paint exists, onDraw paints
- * a strip to the right of and below each visible child.
+ * a strip to the right of and below each visible child. Negative spaces, horizontal grids and items
+ * spanning more than one column are rejected with an exception that names the problem, instead of
+ * giving silently uneven gaps.
  */
 package com.torbenia.wwdz.common.view.filterview;
 
@@ -18,7 +20,8 @@
 /**
  * Equal gaps between the cells of a GridLayoutManager list: horizontalSpace between columns,
  * verticalSpace between rows, and with includeEdge also around the outside. A color other than -1
- * fills the gaps.
+ * fills the gaps. Both spaces must be 0 or more, and the grid must scroll vertically with every
+ * item taking exactly one span.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,8 +31,8 @@
     private final Paint paint;
 
     public GridItemDecoration(int horizontalSpace, int verticalSpace, int color, boolean includeEdge) {
-        this.horizontalSpace = horizontalSpace;
-        this.verticalSpace = verticalSpace;
+        this.horizontalSpace = requireNonNegative("horizontalSpace", horizontalSpace);
+        this.verticalSpace = requireNonNegative("verticalSpace", verticalSpace);
         this.includeEdge = includeEdge;
         // -1 means no colour: paint stays null and onDraw draws nothing.
         if (color != -1) {
@@ -38,6 +41,15 @@
         } else {
             paint = null;
         }
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        // A negative gap would make neighbouring cells overlap; fail at the call site instead.
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value
+                    + " px; pass 0 for no gap");
+        }
+        return value;
     }
 
     @Override
@@ -51,7 +63,11 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // The column is the position modulo spanCount, counting one span per item.
+        if (layoutManager instanceof GridLayoutManager) {
+            checkGridSupported((GridLayoutManager) layoutManager, position);
+        }
+        // The column is the position modulo spanCount, counting one span per item; the check above
+        // makes sure a grid really has one span per item.
         int column = position % spanCount;
         if (includeEdge) {
             // With edges, each cell's left plus right comes to horizontalSpace plus
@@ -72,6 +88,19 @@
         }
     }
 
+    private static void checkGridSupported(GridLayoutManager layoutManager, int position) {
+        // The offsets treat spans as columns, which only holds for a vertical grid.
+        if (layoutManager.getOrientation() != GridLayoutManager.VERTICAL) {
+            throw new IllegalStateException("GridItemDecoration supports only a vertical GridLayoutManager,"
+                    + " but the orientation is horizontal");
+        }
+        int spanSize = layoutManager.getSpanSizeLookup().getSpanSize(position);
+        if (spanSize != 1) {
+            throw new IllegalStateException("GridItemDecoration assumes one span per item, but the item at position "
+                    + position + " spans " + spanSize + " of " + layoutManager.getSpanCount() + " columns");
+        }
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (paint == null) {
